Which command the table hands out next depends on where the previous extraction stopped. After an abort command is taken together with its "-" counterpart, the next search can start too far along and miss another abort of the same frame. That abort then comes out late, as an ordinary command: unrelated verify commands may go ahead of it, and its own counterpart stays behind to be handed out too. The order should depend only on what the table holds and the frame asked for: aborts first, each with its full treatment, then verifies, then the rest.

The extraction method has three priorities. An abort command of the requested frame goes first, unless a verify command standing before it concerns a descendant of the task to be aborted, in which case that verify goes out. Failing an abort, a verify command of an existing task is taken. Failing that, the first command of the frame in table order. Those priorities are sensible and I want to keep them exactly.

The trouble is the position the abort search starts from. It is held in the field _iterationIdx, which survives from one call to the next and is only put back to zero at the top when it has reached the size of the table. The last phase also uses it as its loop counter, so it ends up wherever that phase found something. The search for aborts is therefore only a search of the tail of the table, and nothing guarantees that the head holds no abort.

The clearest way it goes wrong is inside the abort branch itself. When the abort is taken out, the field still holds its index, which now points at the following command. Then the first command whose task tag is "-" plus the aborted tag is removed as well. If that counterpart stands before the abort, everything shifts down by one more place and the field is not adjusted. The verify branch does decrement it after a removal; the counterpart branch does not.

Take four commands, all of frame 0: one tagged "-5", an abort of "5", an abort of "6", and one tagged "-6". The first call finds the abort of "5" at index 1, removes it, then removes "-5" at index 0. What remains is the abort of "6" at index 0 and "-6" at index 1, while _iterationIdx is still 1. The second call looks only at "-6", which the leading dash excludes, finds no verify, and falls through to the last phase. That phase returns the abort of "6" as a plain frame match and never looks for "-6", so the third call hands "-6" out as well.

With the search always starting at index 0, the first call gives the same result. The second call sees the abort of "6" at once, takes it through the abort branch and removes "-6" with it. The table is then empty and a third call returns null. That is what the abort branch clearly means to happen for every abort, not just for those the cursor happens to reach.

Ordering suffers in the same way. Replace "-6" in that example by a verify command for an existing task that has nothing to do with "6". Today the second call misses the abort and the verify phase wins, so the verify goes out before the abort. Afterwards the abort of "6" comes second and the unrelated verify third.

There is a second route to the same fault. When the verify phase returns something, the abort loop has already run to the end, so the field equals the old size. Normally the next call sees a smaller table and resets. If commands are added in between, the reset may not happen. With a verify and a plain command, the field ends at 2; if an abort and another plain command are then appended, the table has three entries, the search starts at index 2, and the abort at index 1 is skipped in favour of the plain command at index 0. Executing a command can probably lead to additions like that, though that still has to be checked.

The smallest repair would be one more decrement when the counterpart stands before the abort. It would cure the first example and leave the second route open, as well as any call made with a different frame in between. Resetting the field on every way out would be correct but fragile, since each return has to remember it. If the search must always start at the beginning, the field has no job left, so I would rather drop it and let each loop own its counter.

What that position buys is skipping commands already looked at. I do not think this is worth keeping. The verify phase and the last phase already start at index 0 on every call, so the method is a linear pass in any case, and a full abort scan keeps it so apart from the nested look for verifies, which happens only once an abort is found.

Since the cursor runs through the whole method, I want to rebuild it rather than patch it. One method with three phases sharing size, tmp and a field is what makes the shift hard to notice. I would let extractCmd state the priorities only, and give each phase a private method that either takes a command out and returns it, or returns null. The look for a descendant's verify and the removal of the counterpart become separate steps too, so the abort phase reads as a short sequence.

Some details have to stay as they are. An abort whose own tag starts with "-" is still not given priority and is reached only by the last phase. The verify before an abort must still stand at a lower index and be of the same frame; comparing it with the abort's frame is equivalent, because the abort has just been matched against the requested one. The counterpart search still covers the whole table without regard to frame and removes at most one command. The last phase keeps its conversion to IClientTargetedCommand, so a command of another kind fails there as it does now.

An empty table needs no special case any longer. Every loop runs zero times, each phase returns null and so does extractCmd, which matches the early return of today. Reading getSize in the loop conditions is safe because every removal is followed at once by leaving the loop, so no index is used after the table has shrunk.

For callers the signature does not change, and neither does the meaning of null. What they can notice is the order in the cases above and that a "-" counterpart no longer survives its abort there. For a table in which no counterpart precedes its abort, nothing is added between calls and one frame is drained, the sequence is the same as now, because the commands before the old position could not include an eligible abort. The local commands processor takes commands by index with extractCommand, so it does not depend on this. The comment on extractCmd says nothing about priority, and I would state the order there, since it is now a promise that can be relied on.

A test should pin the four-command example, expecting the abort of "5", the abort of "6", then null. A second should use the unrelated verify and expect it after both aborts. A third should append an abort between two calls and expect it ahead of older plain commands. Finally, a verify for a descendant placed before its abort should still come out first, with the abort following on the next call. The verify cases need tasks registered in MGDataCollection, which is probably the most laborious part of the setup.

@@ -18,7 +18,6 @@
 	{
 		
 			
-		private int _iterationIdx;
 		private MgArrayList _cmds = new MgArrayList();
 		
 		public final void fillData() throws Exception{
@@ -124,70 +123,92 @@
 
 		/// <summary>
 		/// Returns the next command of the given frame and removes it from the table.
+		/// Abort commands go first, wherever they stand in the table; a verify command that stands before an abort
+		/// command and concerns a descendant of the aborted task is returned ahead of it.
+		/// Verify commands of existing tasks come next, then all other commands in table order.
 		/// Returns null if the table holds no command of that frame.
 		/// </summary>
 		/// <param name="frame">the frame of the command to extract</param>
 		/// <returns>null or IClientCommand</returns>
 		public IClientCommand extractCmd(int frame)
 		{
-			IClientCommand command = null;
-			IClientTargetedCommand verifyCmd;
-
-			int size = getSize();
-			if (size == 0)
-				return command;
+			IClientCommand command = extractAbortOrItsVerify(frame);
+
+			if (command == null)
+				command = extractVerifyOfExistingTask(frame);
+
+			if (command == null)
+				command = extractFirstOfFrame(frame);
+
+			return command;
+		}
              
-			// first handle the case of abort
-			if (_iterationIdx >= size)
-				_iterationIdx = 0;
-
-			int i = _iterationIdx;
-			IClientCommand tmp;
-			for (; _iterationIdx < size; ++_iterationIdx)
-			{
-				IClientTargetedCommand abortCmd = DotNetToJavaOperandHelper.as(AbortCommand.class, getCmd(_iterationIdx));
+		// Takes out the first abort command of the frame, or a verify command that has to be handled before it.
+		// Returns null if the frame has no abort command.
+		private IClientCommand extractAbortOrItsVerify(int frame)
+		{
+			for (int i = 0; i < getSize(); ++i)
+			{
+				IClientTargetedCommand abortCmd = DotNetToJavaOperandHelper.as(AbortCommand.class, getCmd(i));
 
 				if (abortCmd != null && !abortCmd.getTaskTag().startsWith("-") && abortCmd.getFrame() == frame)
 				{
 					// scan for verify commands for task, the verify command could be anywhere before the abort command
-					for (int j = 0; j < _iterationIdx; ++j)
+					IClientCommand verifyCmd = extractVerifyOfDescendant(abortCmd, i);
+					if (verifyCmd != null)
+						return verifyCmd;
+
+					// verify command was not found, take out the abort command
+					RemoveCommand(i);
+					removeCounterpartOf(abortCmd);
+					return abortCmd;
+				}
+			}
+			return null;
+		}
+
+		// Takes out the first verify command that stands before the abort command, has the same frame
+		// and verifies a descendant of the task to abort. Returns null if there is none.
+		private IClientCommand extractVerifyOfDescendant(IClientTargetedCommand abortCmd, int abortIdx)
+		{
+			for (int j = 0; j < abortIdx; ++j)
+			{
+				IClientTargetedCommand verifyCmd = DotNetToJavaOperandHelper.as(VerifyCommand.class, getCmd(j));
+				if (verifyCmd != null && verifyCmd.getFrame() == abortCmd.getFrame())
+				{
+					// is the verified task a descendant of the task that is going to be aborted?
+					Task verifiedTask = (Task) MGDataCollection.getInstance().GetTaskByID(verifyCmd.getTaskTag());
+					Task taskToAbort = (Task) MGDataCollection.getInstance().GetTaskByID(abortCmd.getTaskTag());
+					if (verifiedTask != null && verifiedTask.isDescendentOf(taskToAbort))
 					{
-						verifyCmd = DotNetToJavaOperandHelper.as(VerifyCommand.class, getCmd(j));
-						if (verifyCmd != null && (verifyCmd.getFrame() == frame))
-						{
-							// is the verified task a descendant of the task that is going to be aborted?
-							Task verifiedTask = (Task) MGDataCollection.getInstance().GetTaskByID(verifyCmd.getTaskTag());
-							Task taskToAbort = (Task) MGDataCollection.getInstance().GetTaskByID(abortCmd.getTaskTag());
-							if (verifiedTask != null && verifiedTask.isDescendentOf(taskToAbort))
-							{
-								// take out the verify and leave
-								RemoveCommand(j);
-								--_iterationIdx;
-								return verifyCmd;
-							}
-						}
+						RemoveCommand(j);
+						return verifyCmd;
 					}
-					// verify command was not found, take out the abort command
-					RemoveCommand(_iterationIdx);
-					// remove the first command whose task tag is "-" followed by the aborted task's tag
-					size = getSize();
-					for (int k = 0; k < size; k++)
-					{
-						String commandTaskId = ((IClientTargetedCommand) getCmd(k)).getTaskTag();
-						if (commandTaskId != null && commandTaskId.startsWith("-") && commandTaskId.substring(1).equals(abortCmd.getTaskTag()))
-						{
-							RemoveCommand(k);
-							break;
-						}
-					}
-					return abortCmd;
-				}
-			}
-
-			// no abort command found; take a verify command of an existing task
-			for (int j = 0; j < size; ++j)
-			{
-				verifyCmd = DotNetToJavaOperandHelper.as(VerifyCommand.class, getCmd(j));
+				}
+			}
+			return null;
+		}
+
+		// Removes the first command whose task tag is "-" followed by the aborted task's tag.
+		private void removeCounterpartOf(IClientTargetedCommand abortCmd)
+		{
+			for (int k = 0; k < getSize(); k++)
+			{
+				String commandTaskId = ((IClientTargetedCommand) getCmd(k)).getTaskTag();
+				if (commandTaskId != null && commandTaskId.startsWith("-") && commandTaskId.substring(1).equals(abortCmd.getTaskTag()))
+				{
+					RemoveCommand(k);
+					break;
+				}
+			}
+		}
+
+		// Takes out the first verify command of the frame whose task exists. Returns null if there is none.
+		private IClientCommand extractVerifyOfExistingTask(int frame)
+		{
+			for (int j = 0; j < getSize(); ++j)
+			{
+				IClientTargetedCommand verifyCmd = DotNetToJavaOperandHelper.as(VerifyCommand.class, getCmd(j));
 				if (verifyCmd != null && 
 				   (verifyCmd.getFrame() == frame) &&
 				   MGDataCollection.getInstance().GetTaskByID(verifyCmd.getTaskTag()) != null)
@@ -196,19 +217,23 @@
 					return verifyCmd;
 				}
 			}
-			_iterationIdx = 0;
-			while (_iterationIdx < size)
-			{
-				tmp = getCmd(_iterationIdx);
-				tmp = tmp instanceof IClientTargetedCommand ? (IClientTargetedCommand) tmp : null;
-				if (((IClientTargetedCommand)tmp).getFrame() == frame)
-				{
-					RemoveCommand(_iterationIdx);
-					return tmp;
-				}
-				++_iterationIdx;
-			}
-			return command;
+			return null;
+		}
+
+		// Takes out the first command of the frame, in table order. Returns null if there is none.
+		private IClientCommand extractFirstOfFrame(int frame)
+		{
+			for (int i = 0; i < getSize(); ++i)
+			{
+				IClientCommand tmp = getCmd(i);
+				IClientTargetedCommand cmd = tmp instanceof IClientTargetedCommand ? (IClientTargetedCommand) tmp : null;
+				if (cmd.getFrame() == frame)
+				{
+					RemoveCommand(i);
+					return cmd;
+				}
+			}
+			return null;
 		}
 
 		/// <summary>
